The background step of the Twitter task does everything in one long try block: it filters the caller's pairs, builds the OAuth pairs, signs them, wraps them in the Authorization header and sends the request. The stages are marked only by comments. The signature is attached by mutating the same list that was just copied for signing, which is easy to misread.

I want each stage to stand on its own so it can be read, reviewed and checked in isolation. The background step should read as the sequence of those stages. Nothing a subclass or caller sees may change: the same request, the same header, the same results and the same failures.

Today doInBackground holds the whole request pipeline inline. It has a loop that copies the first list passed to execute, skipping pairs with a null value. It has a run of six add calls (five when there is no token) that build the OAuth pairs. Then it copies those pairs into a signed list, appends the request pairs, signs, and pushes oauth_signature back onto the original OAuth list. It builds a HeaderGroup from that list, then creates an HTTPService and picks post or get by mIsPOST. All of this sits inside one try whose catch turns any exception into the task's result.

That works, but the method is doing four unrelated jobs. The only thing separating them is the comments. The signing step is the subtle one. Its correctness depends on oauth_signature being added to oauthParams only after the copy was taken. The code gets that right, but only because of statement order in the middle of a long block, with the same list being both input and output. Anyone touching the header or the parameter filtering has to reread the signing logic to be sure they did not disturb it.

I will split the body into four private helpers that follow the stages already marked by the comments. One collects the request pairs. One builds the unsigned OAuth pairs. One signs and produces the Authorization header. One sends the request and returns the body. doInBackground then becomes three lines inside the same try: collect, authorize, and return parse of what send returns. The catch stays exactly as it is, so every exception still becomes the result and reaches onPostExecute(Object) on the UI thread.

The collecting helper can be static, since it touches no fields. It takes the same varargs of raw List that doInBackground receives, so the call is a plain pass-through of params. It keeps the same checks: a null array, an empty array or a null first element give an empty list. I am turning that condition into an early return rather than a wrapping if, which makes the "only the first list is read" rule a single visible guard. The unchecked cast to List<NameValuePair> and the null-value filter carry over unchanged, along with their comments.

The OAuth builder keeps the field order exactly: consumer key, nonce, signature method, timestamp, the optional token, version. Order matters here because createOAuthHeaderParameter probably writes the pairs in list order, and I do not want the header text to shift. The seconds-not-milliseconds comment moves with the timestamp line and stays true: 12,345 ms still gives "12". The null-token comment moves too, since the access token exchange still relies on oauth_token being absent.

For signing I considered keeping the mutate-after-copy pattern, since that is what the code suggests. I prefer to make the helper's input read-only. It builds the signed list as a copy of the OAuth pairs plus the request pairs. It builds a second copy of the OAuth pairs for the header and appends oauth_signature to that copy. The header list ends up with the same pairs in the same order as today, the OAuth pairs followed by the signature. The signature still covers the OAuth and request pairs but never itself. The caller's list is no longer modified, so the "computed on a copy" guarantee no longer depends on when a line runs.

The send helper keeps the single HTTPService instance per call and the mIsPOST choice between postRequestWithUrl and getRequestWithUrl, with the same arguments. mUrl is still the one string used both for the request and in the signature, so the constructor comment about the two always agreeing stays accurate.

The helpers that call OAuthUtil or HTTPService declare throws Exception. I do not want to guess which checked exceptions those calls raise, and declaring the broad type lets everything flow into the existing catch exactly as before. The OAuth builder also declares it, because I cannot be sure getNonce is free of checked exceptions. A method may legally declare an exception it never throws. Nothing escapes doInBackground, because the try still wraps every call.

The order of side effects is preserved. Request pairs are collected first. Then the nonce and timestamp are drawn when the OAuth pairs are built, which happens when authorize's argument is evaluated before signing. Then the signature and header are made, then the HTTPService is created and the request sent, then the body is parsed. A failure at any stage still stops the later stages and becomes the result.

Two concrete cases. First, suppose a subclass passes one list with screen_name=null and user_id="12", with mToken null. Today requestParams is [user_id=12]. The OAuth list has five pairs with no oauth_token, the signed list has those five plus user_id, and the header list has the five plus oauth_signature. After the change, collectRequestParams returns [user_id=12], buildOAuthParams returns the same five pairs, and authorize signs the same six and produces a header from the same six in the same order. Second, suppose execute is called with no lists. Before, the guard skips the loop and requestParams is empty. After, the early return yields the same empty list, so only the OAuth pairs are signed and sent.

No caller-facing name changes. parse, onPostExecute in both forms and onPostHttpExecute keep their signatures and modifiers. The subclasses that override parse and the callbacks compile as they do today, and the new helpers are private or private static, so they cannot clash with anything a subclass declares. No import is needed, since NameValuePair, BasicNameValuePair, BasicHeader, HeaderGroup and ArrayList are all still used.

A test should pin down a few things. The null-value filter and the first-list-only rule should be checked through collectRequestParams alone. The OAuth pair order should be checked with and without a token. The authorize step should be checked to show that the list passed in is left untouched and that the header list is the OAuth pairs followed by exactly one oauth_signature. Such a test should also confirm that a signing or transport exception still arrives as the task's result rather than being thrown.

@@ -46,58 +46,87 @@
     }
 
     /**
+     * Copies the pairs of the first list passed to execute, leaving out those without a value.
+     */
+    private static List<BasicNameValuePair> collectRequestParams(List... params) {
+        // Pairs without a value (an unknown screen_name) are left out of the request.
+        List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+        // Only the first list passed to execute is read; with no list the request carries only
+        // the OAuth pairs.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return requestParams;
+        }
+        for (NameValuePair pair : (List<NameValuePair>) params[0]) {
+            if (pair.getValue() != null) {
+                requestParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
      * Turns the reply body into the result handed to onPostHttpExecute.
      */
     abstract Object parse(String body) throws Exception;
 
+    /**
+     * Builds the OAuth pairs for one request, without the signature.
+     */
+    private List<BasicNameValuePair> buildOAuthParams() throws Exception {
+        List<BasicNameValuePair> oauthParams = new ArrayList<BasicNameValuePair>();
+        oauthParams.add(new BasicNameValuePair("oauth_consumer_key", mConsumerKey));
+        oauthParams.add(new BasicNameValuePair("oauth_nonce", OAuthUtil.getNonce()));
+        oauthParams.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+        // Seconds, not milliseconds: 12,345 ms gives "12".
+        oauthParams.add(new BasicNameValuePair("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+        // Left out when null, as in the access token exchange, which passes no token.
+        if (mToken != null) {
+            oauthParams.add(new BasicNameValuePair("oauth_token", mToken));
+        }
+        oauthParams.add(new BasicNameValuePair("oauth_version", "1.0"));
+        return oauthParams;
+    }
+
     @Override
     protected Object doInBackground(List... params) {
         try {
-            // Pairs without a value (an unknown screen_name) are left out of the request.
-            List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
-            // Only the first list passed to execute is read; with no list the request carries only
-            // the OAuth pairs.
-            if (params != null && params.length > 0 && params[0] != null) {
-                for (NameValuePair pair : (List<NameValuePair>) params[0]) {
-                    if (pair.getValue() != null) {
-                        requestParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
-                    }
-                }
-            }
-
-            List<BasicNameValuePair> oauthParams = new ArrayList<BasicNameValuePair>();
-            oauthParams.add(new BasicNameValuePair("oauth_consumer_key", mConsumerKey));
-            oauthParams.add(new BasicNameValuePair("oauth_nonce", OAuthUtil.getNonce()));
-            oauthParams.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
-            // Seconds, not milliseconds: 12,345 ms gives "12".
-            oauthParams.add(new BasicNameValuePair("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
-            // Left out when null, as in the access token exchange, which passes no token.
-            if (mToken != null) {
-                oauthParams.add(new BasicNameValuePair("oauth_token", mToken));
-            }
-            oauthParams.add(new BasicNameValuePair("oauth_version", "1.0"));
-
-            // The signature covers both the OAuth pairs and the request pairs, and it is computed
-            // on a copy, so oauth_signature itself is not part of what is signed.
-            List<BasicNameValuePair> signed = new ArrayList<BasicNameValuePair>(oauthParams);
-            signed.addAll(requestParams);
-            // Added only after signing; the request pairs stay out of the header and travel
-            // through HTTPService.
-            oauthParams.add(new BasicNameValuePair("oauth_signature",
-                    OAuthUtil.sign(mIsPOST, mUrl, signed, mConsumerSecret, mTokenSecret)));
-
-            HeaderGroup headers = new HeaderGroup();
-            headers.addHeader(new BasicHeader("Authorization", OAuthUtil.createOAuthHeaderParameter(oauthParams)));
-
-            HTTPService http = new HTTPService();
-            String body = mIsPOST ? http.postRequestWithUrl(mUrl, requestParams, headers)
-                    : http.getRequestWithUrl(mUrl, requestParams, headers);
-            return parse(body);
+            List<BasicNameValuePair> requestParams = collectRequestParams(params);
+            HeaderGroup headers = authorize(buildOAuthParams(), requestParams);
+            return parse(send(requestParams, headers));
         } catch (Exception e) {
             // Returned rather than thrown, so the failure reaches the UI thread through
             // onPostExecute.
             return e;
         }
+    }
+
+    /**
+     * Signs the OAuth pairs together with the request pairs and wraps them, with the signature,
+     * in the Authorization header. The list passed in is left as it is.
+     */
+    private HeaderGroup authorize(List<BasicNameValuePair> oauthParams, List<BasicNameValuePair> requestParams) throws Exception {
+        // The signature covers both the OAuth pairs and the request pairs, and it is computed
+        // on a copy, so oauth_signature itself is not part of what is signed.
+        List<BasicNameValuePair> signed = new ArrayList<BasicNameValuePair>(oauthParams);
+        signed.addAll(requestParams);
+        // The header carries the OAuth pairs and the signature; the request pairs stay out of
+        // it and travel through HTTPService.
+        List<BasicNameValuePair> headerParams = new ArrayList<BasicNameValuePair>(oauthParams);
+        headerParams.add(new BasicNameValuePair("oauth_signature",
+                OAuthUtil.sign(mIsPOST, mUrl, signed, mConsumerSecret, mTokenSecret)));
+
+        HeaderGroup headers = new HeaderGroup();
+        headers.addHeader(new BasicHeader("Authorization", OAuthUtil.createOAuthHeaderParameter(headerParams)));
+        return headers;
+    }
+
+    /**
+     * Sends the request pairs with the given headers and returns the reply body.
+     */
+    private String send(List<BasicNameValuePair> requestParams, HeaderGroup headers) throws Exception {
+        HTTPService http = new HTTPService();
+        return mIsPOST ? http.postRequestWithUrl(mUrl, requestParams, headers)
+                : http.getRequestWithUrl(mUrl, requestParams, headers);
     }
 
     @Override
